When a search request fails, the results tab stays silent: the spinner stops and the old rows remain, so the user cannot tell a failed search from an empty one. A load-more with no rows loaded, or a pull-to-refresh before any keyword was searched, also sends a broken request or crashes. The tab should tell the user that loading failed and skip requests it cannot make.

`loadData` builds a parameter map and enqueues `api.getQuests(map)`. When the call fails, `onError(TxException e)` is empty and only `onFinish` runs, which clears the loading and refreshing spinners. The user sees the spinner disappear and the list unchanged. After a new keyword, the list still shows the previous keyword's rows, and nothing says the search did not happen. Pull-to-refresh and load-more both come back to `loadData` with the same keyword, so the user could retry, but nothing tells them they need to.

The map building has two weak inputs as well. With `refresh` false it reads `quests.get(quests.size() - 1)` to get `max_id`. If no rows are loaded, for example after a failed first refresh and depending on the initial load-more state of `LoadSwipeRefreshLayout`, then `size() - 1` is -1 and `ArrayList.get(-1)` throws `IndexOutOfBoundsException` on the main thread. The second input is `keyword`, which stays null until the first `search` call. The host activity calls `search` on the tab currently shown in its pager. A pull-to-refresh on a tab before that first call therefore puts `"content" -> null` into the map. A query-map client probably rejects that, or it sends a search with no content. Either way the request is meaningless.

I handle both inputs at the top of `loadData`, before any work is done. A null keyword stops both spinners and returns. This is a quiet no-op, because there is nothing to search for yet and a message would be noise. A load-more with an empty `quests` list stops the footer spinner and calls `setCanLoadMore(false)` so the footer is not offered again. The next successful refresh sets it back from the page size (`list.size() == 20`). I considered turning that case into a refresh, but that would start a refresh spinner the user did not ask for.

For failures, `onError` shows a short `Toast`, with different wording for refresh and for load-more so the user knows which gesture retries. It is guarded by `isAdded()` and a non-null `getActivity()`, because the callback can arrive after the fragment is detached. I do not read anything from `TxException`: I only rely on what this file shows of it, and a fixed message is clearer to the user than a raw network error. I keep the existing rows on failure rather than clearing them, because after a plain pull-to-refresh of the same keyword those rows are still valid. `onFinish` keeps clearing the spinners as before. The only new import is `android.widget.Toast`.

Examples. Today, load-more with `quests` empty throws `IndexOutOfBoundsException` for index -1; afterwards it returns, the footer stops and load-more is disabled. Today, a refresh for keyword "cough" that fails leaves the old rows and shows nothing; afterwards it shows "Search failed, pull down to try again" and keeps the rows. A test should pin down three things. Refresh with a null keyword makes no API call. Load-more on an empty list makes no call and does not throw. A failed call shows the message that matches the refresh flag.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.soltebex.txutils.ApiFactory;
 import com.soltebex.txutils.UserManager;
@@ -172,6 +173,19 @@
      * paging) and content, which is the current keyword.
      */
     private void loadData(final boolean refresh) {
+        if (keyword == null) {
+            // Pull-to-refresh before the first search: there is nothing to search for yet.
+            swipeRefresh.setRefreshing(false);
+            swipeRefresh.setLoading(false);
+            return;
+        }
+        if (!refresh && quests.isEmpty()) {
+            // No row loaded, so there is no last id to page from; stop the footer and wait
+            // for a refresh instead of failing on an empty list.
+            swipeRefresh.setLoading(false);
+            swipeRefresh.setCanLoadMore(false);
+            return;
+        }
         if (api == null) {
             api = ApiFactory.create(QuestApi.class);
         }
@@ -202,7 +216,14 @@
 
                                        @Override
                                        public void onError(TxException e) {
-
+                                           // Keep the rows already shown and tell the user which
+                                           // gesture retries the failed request.
+                                           if (isAdded() && getActivity() != null) {
+                                               Toast.makeText(getActivity(),
+                                                       refresh ? "Search failed, pull down to try again"
+                                                               : "Could not load more results, pull up to try again",
+                                                       Toast.LENGTH_SHORT).show();
+                                           }
                                        }
 
                                        @Override
